A price response is lost entirely when one of its secondary details arrives in an unexpected JSON form. An inline array in memo or crmMemo, or an empty clickNum, makes parsing throw, although the price itself is fine. An ishot of "1" silently reads as false. One odd entry in memo discards every description.

Make these details tolerant: inline JSON is kept as text, 1 counts as hot, an unreadable click count becomes zero, and unreadable or null description entries are left out, even if none remain. Amounts, discount, id and goumai must stay strict.

The price screen depends on one call: TopicPayActivity hands the response text to objectFromData and then works with the price it gets back. Everything in that response is therefore parsed in one go, and a single field that Gson cannot fit into its declared type ends the whole parse. The comment on objectFromData says that malformed JSON throws JsonSyntaxException. What it does not say is that perfectly valid JSON does the same when a value has the wrong shape for its field.

The fields are not equally important. price, appleprice and discount are what the response is for. clickNum, crmMemo, ishot and memo are details around it. Today they all have the same power to make the parse fail, and that is the weakness I want to remove: a detail should never cost the user the price.

The clearest case is memo. It is a String whose content is a JSON array, so the server has to encode the array twice. If it ever sends the array directly, which is the more natural form, Gson finds the start of an array where it wants a string and throws. crmMemo is a String too and fails in the same way on an inline array or object. clickNum is an int, so an empty string in its place is a number format failure, again fatal to the whole response.

ishot is worse in one respect, because it fails silently. Its comment records that the field of the same name in ProductDetail is a string, and that "1" becomes false here through Boolean.parseBoolean. So a response using that string form yields a wrong flag with no error at all, while the bare number 1 is not a boolean token and throws.

Then there is getDescribes. It decodes the memo text as one List of Describe, inside one try block. If any entry is not an object, decoding probably throws for the whole list, the catch logs it, and the method returns null. Two good descriptions disappear because of a third one. I know that the activity loops directly over price.getDescribes(), so a null there is not a harmless answer either.

I put the tolerance on the fields with Gson's JsonAdapter annotation. The alternative suggested by the code is to build a configured Gson inside objectFromData, but there are two such methods that read a price, the outer one and the one for a bare price object, and each makes its own plain Gson. An annotation travels with the field, so both get the same reading with no extra setup, and so does any other Gson instance that meets the class. A hand-written deserializer for the whole PriceBean would have to repeat every field and would take over the strict ones as well.

Changing memo from String to a List would look tidier, but the setter takes a String, and the text form is what getDescribes reads. I keep the field as text and turn an inline array back into compact JSON text while reading. After that, both server forms end up in the same state and the rest of the class does not need to know which one arrived. Strings, numbers, booleans and null keep the results that Gson already gives for a String field.

Take a price object with clickNum "", ishot "1" and memo given inline as [{"name":"Videos","desc":"12 hours"}]. Under the present code the empty clickNum alone makes the parse throw, so there is no price object. Repairing only that value would still leave ishot false and the parse failing at memo. With the new reading, clickNum is 0, ishot is true, memo holds the text [{"name":"Videos","desc":"12 hours"}], and getDescribes returns one Describe with that name and description.

Now take a memo string containing [{"name":"A","desc":"x"},"see below",{"name":"B","desc":"y"}]. At present the bare string in the middle spoils the list and the result is null. Afterwards each entry is converted separately, the string entry is logged and passed over, and the list holds A and B in their order. A null entry is dropped as well, since a loop over the list would probably trip on it.

That leaves the question of what to return when no entry survives. I choose the empty list, because memo was a readable array and the answer is that nothing in it was usable. null keeps its documented meaning: memo is empty, or its text is not a JSON array at all. I do not change that part to an empty list as well, because some other caller may tell the two apart; the activity's unguarded loop over a null result is a separate matter.

I am deliberately not extending this to the amounts. An empty price must not turn into 0.0 on a payment screen, so price and appleprice go on throwing when they cannot be read. discount and id stay strict for the same reason: a made-up zero there is a wrong answer rather than a missing detail. goumai also stays as it is. For ishot the comment itself points at the string form, while nothing here suggests another encoding for goumai, and I do not want to guess at one.

For the click count, I accept exactly the values that fit an int without loss, so 12, "12" and 12.0 all give 12, as Gson's own int reading does. A fraction such as 12.5, plain text, a boolean or a nested value gives 0. For the hot flag, only 1 and true count, as a bare value or as a string, and 2 or "yes" is false. An array or object there is skipped and gives false. An explicit null in either leaves the field at its default.

Writing has to stay put as well, in case a bean is turned back into JSON somewhere. The text reader writes a plain string, the flag a boolean and the count a number, so memo still goes out as a string even if it came in as an array. Two things remain to be checked outside this class: that the Gson version in the build honours JsonAdapter on fields, and that any shrinking step keeps annotations at runtime. getDescribes also stops going through JsonUtil2, which probably only wraps Gson; if it sets special options, they should not matter for two string fields.

Tests should pin both forms of memo to the same getDescribes result, and an inline object in crmMemo to its text. They should cover ishot as true, "true", "1", 1, "0" and null, and clickNum as "12", "", 12.5 and null. For descriptions, the mixed list, an array with only unusable entries, and a memo that is an object rather than an array each need a case. Most important is the opposite direction: an empty string in price must still throw NumberFormatException, so that nobody later widens the tolerance to the amounts by accident.

@@ -1,19 +1,27 @@
 /*
  * Represents a price response: a code, a base path and one PriceBean describing a purchasable item
  * with prices, a discount, flags and text fields. Each class's objectFromData parses a JSON string
- * with a fresh Gson. memo holds a JSON array as text. getDescribes decodes it on each call into a
- * list of Describe name and description pairs, returning null when memo is empty or cannot be
- * parsed.
+ * with a fresh Gson. Secondary details (clickNum, crmMemo, ishot, memo) are read by tolerant
+ * adapters, so an odd value there does not lose the price; all other fields are read strictly.
+ * memo holds a JSON array as text. getDescribes decodes it on each call into a list of Describe
+ * name and description pairs, leaving out unreadable entries and returning null when memo is empty
+ * or is not a JSON array.
  */
 package com.tellenix.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-import com.tellenix.util.JsonUtil2;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.tellenix.util.LogUtil;
 import com.tellenix.util.SpanUtil;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPriceBean extends God {
@@ -25,7 +33,8 @@
     /**
      * A null string returns null, and malformed JSON throws JsonSyntaxException to the caller.
      * Keys missing from the JSON keep field defaults, so a response without a price object leaves
-     * getPrice returning null.
+     * getPrice returning null. A value of the wrong JSON type also throws JsonSyntaxException,
+     * except in the PriceBean fields that carry a JsonAdapter annotation.
      */
     public static TopicPriceBean objectFromData(String str) {
 
@@ -65,23 +74,33 @@
         private Object adpic;
         private Object appleid;
         private double appleprice;
+        /**
+         * Only informative, so a value that is not a whole number reads as 0 instead of failing
+         * the response. The amounts around it stay strict on purpose.
+         */
+        @JsonAdapter(CountAdapter.class)
         private int clickNum;
+        /**
+         * Text as sent; an inline array or object is kept as its JSON text.
+         */
+        @JsonAdapter(JsonTextAdapter.class)
         private String crmMemo;
         private int discount;
         private boolean goumai;
         private int id;
         /**
-         * A JSON boolean here, unlike the string ishot in ProductDetail. If the server sends a
-         * string, Gson parses it with Boolean.parseBoolean, so "1" becomes false and only "true"
-         * becomes true.
-         */
+         * Normally a JSON boolean here, unlike the string ishot in ProductDetail. FlagAdapter
+         * accepts both forms, so true, "true", 1 and "1" all become true.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private boolean ishot;
         private String isshu;
         private String isxiti;
         /**
-         * Gson fills this field only from a JSON string value, so the array inside stays unparsed
-         * text until getDescribes reads it.
-         */
+         * The server may send the array wrapped in a string or inline. Either way it is held here
+         * as unparsed text until getDescribes reads it.
+         */
+        @JsonAdapter(JsonTextAdapter.class)
         private String memo;//JsonArray
         private String name;
         private double price;
@@ -120,20 +139,20 @@
         /**
          * Parses memo anew on every call with no caching, so callers that need the list more than
          * once should keep the result. It returns null, not an empty list, when
-         * SpanUtil.isNullString reports memo as empty or when parsing throws; in the second case
-         * the error is logged.
+         * SpanUtil.isNullString reports memo as empty or when memo is not a JSON array; in the
+         * second case the error is logged. Entries that cannot be read are left out, so an array
+         * without any usable entry gives an empty list.
          */
         public List<Describe> getDescribes() {
             List<Describe> describes = null;
             if (!SpanUtil.isNullString(memo)) {
                 try {
-                    // The anonymous TypeToken subclass keeps the full List<Describe> type at
-                    // runtime, which erasure would otherwise lose, so the parser can build
-                    // Describe elements rather than generic maps.
-                    Type type = new TypeToken<List<Describe>>() {
-                    }.getType();
-
-                    describes = JsonUtil2.fromJson(memo, type);
+                    Gson gson = new Gson();
+                    // Null when memo holds nothing but whitespace.
+                    JsonArray entries = gson.fromJson(memo, JsonArray.class);
+                    if (entries != null) {
+                        describes = readDescribes(gson, entries);
+                    }
                 } catch (Exception e) {
                     LogUtil.logError(TopicPriceBean.class, e);
                 }
@@ -141,6 +160,25 @@
             return describes;
         }
 
+        /**
+         * Converts the entries one by one, so that an unreadable entry is logged and skipped
+         * without losing its neighbours. Null entries are skipped as well.
+         */
+        private static List<Describe> readDescribes(Gson gson, JsonArray entries) {
+            List<Describe> describes = new ArrayList<Describe>();
+            for (JsonElement entry : entries) {
+                try {
+                    Describe describe = gson.fromJson(entry, Describe.class);
+                    if (describe != null) {
+                        describes.add(describe);
+                    }
+                } catch (JsonParseException e) {
+                    LogUtil.logError(TopicPriceBean.class, e);
+                }
+            }
+            return describes;
+        }
+
         public int getDiscount() {
             return discount;
         }
@@ -255,8 +293,110 @@
     }
 
     /**
+     * Reads any JSON value into a text field. An array or object becomes its compact JSON text, so
+     * an inline value ends up like one that was sent wrapped in a string. Always writes a string.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENTS =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return ELEMENTS.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number or a string. Only true and 1 count as set; a nested
+     * value is skipped and counts as not set. Null leaves the field at its default.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a count sent as a number or a string. Anything that does not fit an int exactly reads
+     * as 0. Null leaves the field at its default.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return toCount(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toCount(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                return count == number ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * One name and description pair taken from the memo array. Either field is null when its key
-     * is absent.
+     * is absent. Entries of any other shape never become a Describe; getDescribes skips them.
      */
     public static class Describe extends God {
         private String desc;
